The framing rectangle always places the scaled preview centred over the wanted area, so whatever overflows is cropped equally from both sides. That is wrong for layouts where the interesting part of the preview sits near one edge, such as a scanner window near the top of the screen or a view that must keep the left edge flush. Callers need a way to say which part of the overflow to keep, horizontally and vertically. Existing users who create the strategy without arguments must keep today's centred rectangles, and scoring must not change.

Today computeFramingRect scales the preview to the wanted size and measures the overflow on each axis: the scaled width minus the wanted width, and likewise for height. It halves each overflow with integer division and uses the result as offsetX and offsetY. The rectangle then starts at minus the offset and extends by the scaled size. The half is fixed in the code, so the wanted area always ends up in the middle of the scaled preview. Nothing in the class can be configured; it has only the implicit no-argument constructor.

The missing piece is a per-axis share of the overflow that is cropped from the leading edge. A share of 0 keeps the left or top edge of the preview. A share of 1 keeps the right or bottom edge. A share of 0.5 is the present centring. I store two final floats, horizontalBias and verticalBias, and add a constructor that takes them. I also write out the no-argument constructor explicitly. It delegates with 0.5 and 0.5, so code that creates the strategy without arguments keeps compiling and gets the same rectangles.

I keep continuous fractions rather than an enum of left, centre and right. An enum would need three values per axis plus a mapping table, and it would still rule out something like keeping a third of the overflow on top. The fraction covers all of those cases with the same small piece of arithmetic. I leave getScore alone. The score depends only on how much the preview is scaled and cropped, not on where the crop lands, so a biased crop of the same size deserves the same score.

The offsets become (int) of the overflow multiplied by the bias. The cast truncates toward zero, just as Java integer division does. So at 0.5 the results match the old /2 exactly, for odd overflows and for negative ones. An overflow of 101 gives 50.5, which truncates to 50, the same as 101 / 2. An overflow of -101 gives -50.5, which truncates to -50, the same as -101 / 2. Multiplying an int by 0.5F is exact for any realistic pixel count, so the default cannot drift. The halving comment, which says integer division drops an odd pixel, now describes the cast and notes that the centred default still drops that pixel.

For a worked example, take scaled 200x100 over want 100x100. With the defaults, offsetX is 50 and offsetY is 0, and the result is Rect(-50, 0, 150, 100), exactly as the existing comment says. With horizontalBias 0, offsetX is 0 and the rectangle is Rect(0, 0, 200, 100), so the wanted 0..100 span shows the left half of the preview. With horizontalBias 1, offsetX is 100 and the rectangle is Rect(-100, 0, 100, 100), which shows the right half. The vertical bias has no effect here because the vertical overflow is zero. I qualify the example comment so it states that those numbers hold for the centred default. I also reword the file header, which currently promises a centred placement unconditionally.

For edge cases, a bias outside 0..1 would push the wanted area partly off the preview. A NaN would quietly make every offset zero, because casting NaN to int gives 0. The constructor therefore rejects any value that is not within [0, 1]. I write the check as a negated range test so that NaN fails it, and I throw IllegalArgumentException with both values in the message. When scaled or want is null, the existing fallbacks already turn the missing sizes into zero. When want is null the overflow is zero, and a zero overflow times any bias is still zero, so that path behaves as before. A negative overflow, where the scaled preview is smaller than the wanted area, is handled by the same multiplication and keeps the same sign conventions as the old halving.

The class is final and extends CropStrategy. The new constructors rely on its implicit no-argument super constructor, which probably exists, since the class already compiles without declaring any constructor; that is worth confirming. Tests should pin down that the no-argument instance gives Rect(-50, 0, 150, 100) for the 200x100 over 100x100 case, and that an odd overflow still truncates the same way. They should check that biases of 0 and 1 give Rect(0, 0, 200, 100) and Rect(-100, 0, 100, 100), and that a vertical case such as scaled 100x300 over 100x100 with verticalBias 0 gives Rect(0, 0, 100, 300). Finally, values such as -0.1, 1.5 and NaN should each throw, and getScore should return the same value for any bias.

@@ -1,6 +1,8 @@
 /*
  * Crop strategy that scores how well a preview size fits a wanted size and computes the rectangle
- * placing the scaled preview centred over the wanted area. Null sizes are read as zero throughout.
+ * placing the scaled preview over the wanted area. The placement is centred by default; a bias per
+ * axis chooses which share of the overflow is cropped from the left and top edges instead.
+ * Null sizes are read as zero throughout.
  */
 package unnamed;
 
@@ -8,6 +10,29 @@
 import android.util.Log;
 
 public final class PreviewFrameSelector extends CropStrategy {
+   /** Share of the horizontal overflow cropped from the left edge; 0.5 keeps the crop centred. */
+   private final float horizontalBias;
+   /** Share of the vertical overflow cropped from the top edge; 0.5 keeps the crop centred. */
+   private final float verticalBias;
+
+   public PreviewFrameSelector() {
+      this(0.5F, 0.5F);
+   }
+
+   /**
+    * @param horizontalBias share of the horizontal overflow cropped from the left, from 0 (keep the
+    *                       left edge) to 1 (keep the right edge)
+    * @param verticalBias   share of the vertical overflow cropped from the top, from 0 (keep the top
+    *                       edge) to 1 (keep the bottom edge)
+    */
+   public PreviewFrameSelector(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Bias must lie in [0, 1]: " + horizontalBias + ", " + verticalBias);
+      }
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
    @Override
    public float getScore(FrameSize preview, FrameSize want) {
       if ((preview == null ? 0 : preview.width) > 0 && (preview == null ? 0 : preview.height) > 0) {
@@ -54,8 +79,9 @@
          scaledWidth = scaled.width;
       }
 
-      // Half the overflow goes to each side; integer division drops an odd pixel.
-      int offsetX = ((scaledWidth == null ? 0 : scaledWidth.intValue()) - (want == null ? 0 : want.width)) / 2;
+      // The bias decides how much of the overflow is cropped from the left (and, below, the top).
+      // The cast truncates toward zero, so the centred default still drops an odd pixel.
+      int offsetX = (int)(((scaledWidth == null ? 0 : scaledWidth.intValue()) - (want == null ? 0 : want.width)) * horizontalBias);
       Integer scaledHeight;
       if (scaled == null) {
          scaledHeight = null;
@@ -63,11 +89,12 @@
          scaledHeight = scaled.height;
       }
 
-      int offsetY = ((scaledHeight == null ? 0 : scaledHeight.intValue()) - (want == null ? 0 : want.height)) / 2;
+      int offsetY = (int)(((scaledHeight == null ? 0 : scaledHeight.intValue()) - (want == null ? 0 : want.height)) * verticalBias);
       Integer right = scaled == null ? null : Integer.valueOf(scaled.width);
       Integer bottom = scaled == null ? null : Integer.valueOf(scaled.height);
-      // Example: scaled 200x100 over want 100x100 gives offsets 50 and 0 and Rect(-50, 0, 150,
-      // 100), so the wanted area spans 0..100 inside it.
+      // Example with the centred default: scaled 200x100 over want 100x100 gives offsets 50 and 0
+      // and Rect(-50, 0, 150, 100), so the wanted area spans 0..100 inside it. A horizontal bias of
+      // 0 gives Rect(0, 0, 200, 100) and a bias of 1 gives Rect(-100, 0, 100, 100).
       return new Rect(-offsetX, -offsetY, right == null ? 0 - offsetX : right.intValue() - offsetX, bottom == null ? 0 - offsetY : bottom.intValue() - offsetY);
    }
 }
